The unlocked looks dialog fills its thumbnail strip in whatever order the image downloads happen to finish, so the same set of looks can appear in a different order each time it opens. The looks should always appear in the order the makeup item metadata lists them, and each thumbnail should carry the name of the look it was requested for, even when two images share a file name. A look whose image cannot be downloaded must not keep the others from appearing, and if its image does arrive later it should still be shown, at the end of the strip.

The strip is built from two parallel lists, uris and names, both read from the current metadata. loadImages walks uris and starts one download per entry, and each onResourceReady calls gridView.addItem directly. Nothing connects the moment of that call to the entry's place in the list, so the arrangement the user sees is the arrangement of network and cache timing.

Take three looks named Rose, Noir and Gold at positions 0, 1 and 2, and suppose the downloads finish in the order 2, 0, 1. Under the present lines addItem is called for Gold, then Rose, then Noir. With another cache state the next opening may give a different sequence. The metadata has a definite order, and the dialog is the only place that loses it.

The name has a related weakness. The callback captures position, but then takes the last segment of the downloaded path and searches uris for the first string that contains it, falling back to position only if nothing matches. If two URIs end in a/thumb.jpg and b/thumb.jpg, and the file handed back for the second one ends in /thumb.jpg, the search stops at index 0 and the second thumbnail gets the first look's name. Whether the file keeps the original name probably depends on where the image comes from, but the search can never know more than position already does: the request was made for uris.get(position), so names.get(position) is the right label. In that example the new lines give index 1 for the second file.

So the search goes and position becomes the single key for both ordering and naming. When the file name has no match in uris, the label is the same one as today, because the old fallback was position as well. The result differs only when the search lands on an earlier or otherwise different entry than the one requested.

For ordering, the simplest tool I have is the call the file already makes: addItem with a size, a path, a name and a flag. From its use here it appends, and I see no sign in these lines of a way to insert at an index or to fill an empty cell later. Reserving placeholders or inserting in the middle would therefore mean changing the grid class, which probably serves other screens too. Holding finished files back until their turn needs nothing from the grid.

Another option is to start each download only after the previous one has ended. That gives the right order with almost no state, but it turns parallel downloads into a chain, and the total wait becomes the sum of all of them. Waiting for every download and then adding everything at once is also simple, but it leaves the strip empty until the slowest image is in. Releasing the longest finished run from the front keeps the downloads parallel and still fills the strip progressively.

The helper, LookStrip, keeps one path and one settled flag per position, plus next, the first position not yet reached. When a file arrives its path is stored, its flag is set, and the loop moves next forward over every settled position, adding those that have a path. With the finish order 2, 0, 1, Gold is stored and nothing is added because position 0 is not settled. Then Rose arrives, is added, and next becomes 1. Then Noir arrives, and Noir and Gold are added in one go. The strip reads Rose, Noir, Gold.

Holding back creates a duty the present code does not have. Today a failed download simply never calls addItem and harms nobody else. With an ordered release, a failure at position 0 would block every later look for good. The target therefore overrides onLoadFailed as well and settles the position without a path, so the loop steps past it. If position 0 fails while 1 and 2 are ready, the strip shows Noir and Gold, the same two looks that would appear today.

A failure may not be final. Glide can restart unfinished requests, for instance when connectivity returns, so the same target may get onLoadFailed first and onResourceReady later. Today such a late image is still added. If next has already gone past the position, storing the path would lose it silently, because the loop never looks back. So onDownloaded checks position < next and adds the look straight away, which puts it at the end of what the strip then holds. That is out of order, but showing the look matters more than hiding it. If the failed position is settled but not yet passed, the late path just fills its slot and the look appears in its proper place.

The state belongs to one run of loadImages, not to the dialog. I create the helper just before the loop and let the targets capture it, so a second run would get its own arrays and its own next, and late results from the first run could not disturb the second. Fields on the dialog would need resetting and would mix the two. The helper is an inner class because it needs gridView, names and scrollView. The existing scrollView check and the 330 by 400 size move with the addItem call, unchanged.

I use no locking. Glide delivers target callbacks on the main thread when the load is started there, and the present code already relies on that by touching a view from the callback. A failure could also be reported while the loop is still starting requests, and that is safe because the arrays are sized from uris.size() before the first request goes out.

There is one cost to accept. A slow first image now delays the appearance of later ones that are ready, where today they would show at once. The delay ends when that download either succeeds or fails, and in return the strip only ever grows at its end in a stable order. I think that suits a row the user reads from left to right. The opening comment of the class still describes adding on completion and matching by file name, so it has to be rewritten along with the code.

A test should drive the callbacks by hand and record the addItem calls. It should pin down that the order 2, 0, 1 yields positions 0, 1, 2; that nothing is added while position 0 is pending; that a failure at 0 releases 1 and 2; that a success at 0 after that failure is added last, exactly once; and that two files with the same last path segment get their own names. An empty uris list should lead to no request and no item.

@@ -2,12 +2,14 @@
  * Dialog that shows a series name and a horizontal strip of look thumbnails taken from the current
  * makeup item metadata held by Globals. onCreateView reads the image URIs and names.
  * onActivityCreated adds a DownloadGridView to the scroll view, starts the downloads, fills the
- * series label and makes the OK button dismiss. Glide downloads each image to a file, and each
- * file is added to the grid as its download finishes, with the name found by matching the file
- * name back to a URI. setSeries must be called before onActivityCreated to appear in the label.
+ * series label and makes the OK button dismiss. Glide downloads each image to a file, and the
+ * files are added to the grid in metadata order: a file that finishes early waits until every look
+ * before it has finished or failed. Each file gets the name at the position it was requested for.
+ * setSeries must be called before onActivityCreated to appear in the label.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,55 @@
     private HorizontalScrollView scrollView;
     DownloadGridView gridView;
 
+    /*
+     * Adds the looks of one loadImages run to the grid in list order, whatever order their
+     * downloads finish in.
+     */
+    private class LookStrip {
+        // A settled position without a path is a failed download.
+        private final String[] paths;
+        private final boolean[] settled;
+        // First position that has not been added or passed over yet.
+        private int next = 0;
+
+        LookStrip(int count) {
+            paths = new String[count];
+            settled = new boolean[count];
+        }
+
+        void onDownloaded(int position, String path) {
+            if(position < next) {
+                // The look failed earlier and was passed over, so it can only go to the end.
+                addLook(position, path);
+                return;
+            }
+            paths[position] = path;
+            settled[position] = true;
+            addSettledLooks();
+        }
+
+        void onFailed(int position) {
+            settled[position] = true;
+            addSettledLooks();
+        }
+
+        private void addSettledLooks() {
+            while(next < settled.length && settled[next]) {
+                int position = next++;
+                if(paths[position] != null) {
+                    addLook(position, paths[position]);
+                }
+            }
+        }
+
+        private void addLook(int position, String path) {
+            if(scrollView != null) {
+                // Each item gets the same fixed size.
+                gridView.addItem(330, 400, path, names.get(position), true);
+            }
+        }
+    }
+
     public UnlockLookDialog setSeries(String series){
         this.series = series;
         return this;
@@ -52,7 +103,7 @@
         rootView = inflater.inflate(R.layout.congratulation_unlock_look_dialog, container);
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.LockLooksScrollView);
         // Metadata is read when the view is created. names is indexed with the same index as uris,
-        // so the two lists are read as parallel.
+        // so the two lists are read as parallel. Their order is also the order of the thumbnails.
         metadata = Globals.getInstance().getCurrentMakeupItemMetadata();
         uris = metadata.getImageUris();
         names = metadata.getNames();
@@ -85,6 +136,7 @@
         // Requests start only while PromisedTaskUtils reports the activity alive; otherwise no
         // thumbnails are added.
         if(PromisedTaskUtils.isAlive(getActivity())) {
+            final LookStrip strip = new LookStrip(uris.size());
             for (int i=0; i<uris.size(); i++) {
                 final int position = i;
                 // downloadOnly yields the cached File rather than a decoded image, so its path can
@@ -95,28 +147,13 @@
                             public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
                                 // The cached file path does not carry the list position, so the
                                 // position captured when the request was made is used.
-                                final String path = resource.getPath();
-                                int index = position;
-                                // The name keeps its leading slash; for example, a path ending in
-                                // cache/abc.jpg gives "/abc.jpg", and the first URI whose string
-                                // contains it sets the index.
-                                String fileName = path.substring(path.lastIndexOf("/"));
-                                for(int j=0; j<uris.size(); j++) {
-                                    if(uris.get(j).toString().contains(fileName)) {
-                                        // If no URI contains the name, index stays at the
-                                        // requested position.
-                                        index = j;
-                                        break;
-                                    }
-                                }
+                                strip.onDownloaded(position, resource.getPath());
+                            }
 
-                                // Items are added in the order downloads finish, which need not
-                                // match the order of uris.
-                                if(scrollView != null) {
-                                    // Each item gets the same fixed size, the downloaded file path
-                                    // and the name at the matched index.
-                                    gridView.addItem(330, 400, path, names.get(index), true);
-                                }
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Looks after this one must not wait for it any longer.
+                                strip.onFailed(position);
                             }
                         });
             }
